The tree views built on this content provider listen to the workspace, but nothing useful comes of it. When a file or project is created, deleted, opened, closed or modified, the change handling breaks off with an exception on the UI thread and the tree keeps showing the old state.

The tree should follow the workspace by itself. Only the affected part should be refreshed where it can be identified, and the whole tree otherwise. Changes that cannot alter the tree, such as marker updates or changes outside the displayed container, should not trigger a refresh.

The listener registration is in place, and resourceChanged takes the delta, checks the control and uses syncExec to get a DeltaVisitorRunnable onto the UI thread. The trouble is in what that runnable does. Its run method declares an IResourceDeltaVisitor, sets it to null, calls delta.getResource() without using the result, and passes the null visitor to delta.accept. Nothing in there ever refreshes the viewer, so even if accept tolerated null the tree would not change.

In practice accept almost certainly does not tolerate it: walking a delta means calling visit on the visitor, which gives a NullPointerException. The catch clause only names CoreException, so the exception leaves run, and syncExec passes it back to the notifying thread wrapped in an SWT exception. Every workspace change therefore costs a trip to the UI thread and a failure, and the user still sees a stale tree.

Two questions need an answer for each change: which resources are affected, and which nodes show them. The first needs only the delta and the displayed container, the second needs the provider and the viewer. I split them that way. A small visitor, ChangeCollector, gathers resources, and refreshNodes on the provider turns them into refresh calls. The runnable keeps its name and its constructor taking a delta and a viewer, since it is a public class that something else could construct.

The collector's rules follow how a tree displays things. An added or removed resource changes its parent's list of children, so the parent is what gets recorded. A resource that stays but has its content, type, open state or description changed, or that was replaced, is recorded itself, because its own node or the nodes beneath it may differ. In both cases the walk stops there, since refreshing a node re-reads what lies below it. Any other change, markers being the common one, records nothing and lets the walk continue to the children.

Collecting happens in the runnable's constructor, which runs on the notifying thread. That matters for builds, which tend to produce many marker-only deltas. With the answer known before syncExec, resourceChanged can return without interrupting the UI thread at all. I considered asyncExec, since the collected resources no longer depend on the delta staying valid, but syncExec means the tree is current once the notification has been handled, and I see no reason to change that timing here.

For the second question the provider already has getElement, which maps a resource back to the node wrapping it. AbstractBuilderNavigatorViewPart calls content.getElement(res) for the same purpose, so subclasses probably make it work for the resources they display. findNode asks getElement for the resource and then for each of its parents until one has a node. The walk up is needed because a view may leave some folders out, and then the nearest ancestor that does appear is the right one to refresh.

If no ancestor has a node, refreshNodes refreshes the whole viewer. That is the safe answer: a provider whose getElement finds nothing for plain resources still gets a correct tree, only at a higher price. The same fallback covers a viewer that is not a StructuredViewer, because the plain Viewer only offers a refresh without an argument. All nodes are looked up before any of them is refreshed, so a full refresh replaces the partial ones instead of following them.

The input needs care as well. inputChanged accepts a workspace or a container, and with a container the workspace still reports changes everywhere. Without a filter, a change in an unrelated project would find no node and end in a full refresh. So I remember the container in inputContainer and have the collector ignore branches that neither lie under it nor lead to it. Ancestors must stay in play, because deleting the project that holds the displayed folder does concern the view. The input itself normally has no node of its own, so findNode gives up on reaching it or anything above it, which yields the full refresh that this case calls for.

Take a viewer on the workspace where /P/src already exists and /P/src/b.txt is created. Under the present lines the null visitor reaches accept and the handling fails, with b.txt missing from the tree. Under the new lines the collector passes the workspace root, /P and /P/src, finds b.txt with kind ADDED and records /P/src. If getElement returns a node for /P/src, only that node is refreshed. If only /P has a node, /P is refreshed, and if neither has one, the whole viewer is.

Now take a build that only sets a marker on /P/src/a.txt. Today that fails in exactly the same way as the creation. With the collector, a.txt arrives as CHANGED with only the marker flag, which is not in the mask, so nothing is recorded, hasChanges returns false and resourceChanged returns before syncExec.

Large deltas often contain overlapping entries: an import may add a file in /P/src/x and another in /P/src. Refreshing /P/src already re-reads x, so the collector drops a resource when an ancestor is recorded, and drops recorded descendants when the ancestor comes later. The test is a path prefix comparison on full paths, where a path also counts as a prefix of itself, so duplicates disappear too. Two different resources can still lead to the same node after walking up, which is why refreshNodes checks for repeated nodes as well.

accept still declares CoreException. The collector never throws it, but swallowing it silently would leave a stale tree if it did occur. The catch therefore records the resource at the top of the delta, which covers everything below it. The second check for a disposed control in run stays, because the widget can still go away between collecting and running.

One assumption remains to be checked in the subclasses and the elements: a refresh asks the provider for children again, so an element that caches its children and never drops them would still show the old list. A node from getElement must also equal the one the viewer already holds, or the targeted refresh finds nothing to update. Both are probably satisfied given how the view part uses getElement, but they belong to those classes and I leave them alone.

A test should use a provider subclass over a small workspace with a recording StructuredViewer. It should pin that adding and deleting a file refreshes the parent's node once, that changing content refreshes the file's own node, that closing a project refreshes the project, and that a marker change refreshes nothing. With a container as input, a change in another project should refresh nothing, while deletion of the container should refresh the whole viewer. A last case should have getElement return null and expect exactly one full refresh, even with several changed resources.

@@ -2,11 +2,17 @@
  * Base tree content provider whose elements supply their own children through ITreeElement, and
  * which ties a viewer to workspace changes. inputChanged records the viewer and moves a resource
  * change listener from the old input's workspace to the new one; dispose detaches it using the
- * viewer's current input. The listener hands each post-change delta to the viewer's UI thread.
+ * viewer's current input. The listener works out which resources a post-change delta affects and
+ * refreshes the nodes showing them on the viewer's UI thread; a delta that cannot alter the tree
+ * is dropped before it gets there.
  * getElements, hasChildren and getElement all go through getChildren, so a subclass override
  * reshapes every one of these queries.
  */
 package com.ibm.etools.mft.builder.ui.navigator.providers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.etools.mft.builder.ui.navigator.elements.ITreeElement;
 
@@ -20,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
 
@@ -37,6 +44,11 @@
 	 * later.
 	 */
 	private ResourceChangeListener wListener;
+	/**
+	 * The container shown by the viewer; null when the input is not a container, in which case
+	 * changes anywhere in the workspace are of interest.
+	 */
+	private IContainer inputContainer;
 
 	public void dispose() {
 		if (viewer != null) {
@@ -96,6 +108,50 @@
 		return null;
 	}
 
+	/**
+	 * Refreshes the nodes that show the given resources, or the whole viewer when one of them
+	 * cannot be traced to a node. Must run on the viewer's UI thread.
+	 */
+	private void refreshNodes(Viewer target, List changedResources) {
+		List nodes = new ArrayList();
+
+		// All nodes are looked up first, so that a full refresh replaces the partial ones.
+		for (Iterator it = changedResources.iterator(); it.hasNext();) {
+			Object node = findNode((IResource) it.next());
+
+			if (node == null || !(target instanceof StructuredViewer)) {
+				target.refresh();
+				return;
+			}
+			if (!nodes.contains(node))
+				nodes.add(node);
+		}
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
+			((StructuredViewer) target).refresh(it.next());
+		}
+	}
+
+	/**
+	 * Finds the node of the resource or of its nearest ancestor that has one; null when the search
+	 * reaches the viewer's input or the top of the workspace.
+	 */
+	private Object findNode(IResource resource) {
+		for (IResource current = resource; current != null; current = current
+				.getParent()) {
+			if (inputContainer != null && contains(current, inputContainer))
+				return null;
+			Object node = getElement(current);
+			if (node != null)
+				return node;
+		}
+		return null;
+	}
+
+	/** A resource counts as containing itself. */
+	private boolean contains(IResource ancestor, IResource resource) {
+		return ancestor.getFullPath().isPrefixOf(resource.getFullPath());
+	}
+
 	public Object[] getElements(Object inputElement) {
 
 		// Roots are computed the same way as children, so the input element is treated as a parent
@@ -121,6 +177,8 @@
 
 	public void inputChanged(Viewer aViewer, Object oldInput, Object newInput) {
 		this.viewer = aViewer;
+		this.inputContainer = newInput instanceof IContainer ? (IContainer) newInput
+				: null;
 
 		IWorkspace oldWorkspace = null;
 		IWorkspace newWorkspace = null;
@@ -154,6 +212,52 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Gathers the resources whose nodes a delta makes stale. No gathered resource lies below
+	 * another one, because refreshing a node covers everything beneath it.
+	 */
+	private class ChangeCollector implements IResourceDeltaVisitor {
+
+		private final static int RELEVANT_FLAGS = IResourceDelta.CONTENT
+				| IResourceDelta.TYPE | IResourceDelta.OPEN
+				| IResourceDelta.DESCRIPTION | IResourceDelta.REPLACED;
+
+		private final List resources = new ArrayList();
+
+		public boolean visit(IResourceDelta delta) {
+			IResource resource = delta.getResource();
+			IContainer input = inputContainer;
+			// Follow only branches that lie under the input or lead to it.
+			if (input != null && !contains(input, resource)
+					&& !contains(resource, input))
+				return false;
+
+			int kind = delta.getKind();
+			if (kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED) {
+				// It is the parent whose list of children is different now.
+				add(resource.getParent());
+				return false;
+			}
+			if ((delta.getFlags() & RELEVANT_FLAGS) != 0) {
+				add(resource);
+				return false;
+			}
+			return true;
+		}
+
+		private void add(IResource resource) {
+			for (Iterator it = resources.iterator(); it.hasNext();) {
+				IResource other = (IResource) it.next();
+
+				if (contains(other, resource))
+					return;
+				if (contains(resource, other))
+					it.remove();
+			}
+			resources.add(resource);
+		}
 	}
 
 	public class ResourceChangeListener implements IResourceChangeListener {
@@ -167,22 +271,35 @@
 			Control ctrl = viewer.getControl();
 			if (ctrl == null || ctrl.isDisposed())
 				return;
+			DeltaVisitorRunnable runnable = new DeltaVisitorRunnable(delta,
+					viewer);
+			// Marker updates and the like leave the tree as it is, so the UI thread is spared.
+			if (!runnable.hasChanges())
+				return;
 			// syncExec runs the runnable on the display's UI thread and blocks the notifying
 			// thread until it finishes.
-			ctrl.getDisplay().syncExec(
-					new DeltaVisitorRunnable(delta, viewer));
+			ctrl.getDisplay().syncExec(runnable);
 
 		}
 
 		public class DeltaVisitorRunnable implements Runnable {
 
-			private IResourceDelta delta;
+			private final ChangeCollector changes = new ChangeCollector();
 			private Viewer viewer;
 			public final static String copyright = "Licensed Material - Property of Acme Software 5724-E11, 5724-E26 (c)Copyright Acme Software 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
 
 			public DeltaVisitorRunnable(IResourceDelta delta, Viewer viewer) {
-				this.delta = delta;
 				this.viewer = viewer;
+				try {
+					delta.accept(changes);
+				} catch (CoreException e) {
+					// The walk is incomplete, so everything the delta spans counts as changed.
+					changes.add(delta.getResource());
+				}
+			}
+
+			public boolean hasChanges() {
+				return !changes.resources.isEmpty();
 			}
 
 			public void run() {
@@ -190,12 +307,7 @@
 				// Checked again because the control may be disposed between scheduling and running
 				// on the UI thread.
 				if (ctrl != null && !ctrl.isDisposed()) {
-					IResourceDeltaVisitor visitor = null;
-					delta.getResource();
-					try {
-						delta.accept(visitor);
-					} catch (CoreException e) {
-					}
+					refreshNodes(viewer, changes.resources);
 				}
 			}
 		}
